The action bar setup in the preference base screen is awkward. It reaches into the AppCompat delegate directly, and it hides the toolbar's own title by setting it to an empty string. Preference screens built on it cannot get at their action bar the way every other AppCompat screen in the app does. Anyone reading the setup has to work out why a blank title is there.

The toolbar's own title should be switched off explicitly. The base should offer the standard support action bar getter and setter, the same as an AppCompat activity. On-screen behaviour stays the same: same toolbar, custom title, back arrow and up handling.

The base class exists because a platform PreferenceActivity has no AppCompat support of its own. Its content, menu inflater and lifecycle are routed through an AppCompatDelegate that a private getDelegate creates on first use. The toolbar work sits in setupActionBar. It finds the toolbar and the custom SpayTextView title, sets the title text with the bold font, and hands the toolbar to the delegate as the support action bar. It then configures the ActionBar: home enabled, up arrow, the back icon, and finally setTitle with an empty string.

That last call is the workaround. The intent is that only the custom title view shows a title and the toolbar's built-in one shows nothing. The code gets there by overwriting the toolbar title with "" rather than saying the title is not displayed at all. The ActionBar API has a direct way to say that: setDisplayShowTitleEnabled(false). It states the intent, needs no comment to explain a blank string, and cannot be undone by a later title change.

That last point matters here. Further down, onTitleChanged forwards the activity title to the delegate with getDelegate().setTitle(title). The blank title only holds because the toolbar wrapper probably ignores window titles once a title has been set explicitly. Whether that holds depends on library internals. With the display option off, the toolbar does not draw a title whatever the delegate pushes into it, so the forwarding in onTitleChanged can stay as it is.

The second awkwardness is that the action bar is only reachable through the delegate. getDelegate is private, so only code in the base can touch the support action bar. A subclass such as SettingActivity, which calls setupActionBar(R.string.title_activity_setting_capital) after setContentView, has no way to adjust the bar afterwards. Everything in the app that extends an AppCompat activity uses getSupportActionBar and setSupportActionBar for that.

I will add those two methods with the same names, signatures and nullability as on AppCompatActivity. Each just forwards to the delegate. setupActionBar then uses them as well, so the base reads like an ordinary AppCompat screen, and the delegate stays an internal detail of the bridging layer.

I consider making getDelegate protected or public instead, as AppCompatActivity does. That would hand subclasses the whole delegate, including lifecycle calls they must not make a second time, merely to reach the action bar. The two narrow accessors are the familiar idiom and expose no more than is needed, so I keep getDelegate private.

I also weigh moving the whole screen onto AppCompatActivity and dropping the forwarding. That would remove the PreferenceActivity behaviour that subclasses probably rely on for their preference list, so it is a much larger job. The accessors give subclasses the AppCompat shape now without touching that.

While touching the signature I annotate titleRes with @StringRes, matching the @LayoutRes already used on setContentView. Lint can then flag a layout or drawable id passed as a title. The annotation is checked only by lint, so every existing call keeps compiling, including the string resource SettingActivity passes. The new setter takes a @Nullable Toolbar and the getter is @Nullable, as on AppCompatActivity. That needs imports for Nullable and StringRes next to LayoutRes. The class comment also changes to mention the accessors, because it currently says only that the content and toolbar go through an AppCompatDelegate and what setupActionBar gives the screen.

Everything else in setupActionBar stays as it is. The toolbar and title view are looked up by the same ids, and the title text is set with Commons.fontSamsungOne700() as before. setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and the icon_back indicator are unchanged. The up arrow still reaches onOptionsItemSelected, which treats android.R.id.home as back. Keeping setHomeButtonEnabled avoids relying on whether it is a no-op for a toolbar-backed bar.

Take SettingActivity's call. Today the custom title view shows the string for title_activity_setting_capital. The toolbar's action bar title is "", so the toolbar draws no title of its own, and getDelegate().getSupportActionBar().getTitle() would report "". After the change the custom view shows the same string in the same font, and the toolbar still draws no title of its own. Its display options now lack the show-title flag, and getSupportActionBar().getTitle() probably reports whatever the delegate last received through onTitleChanged rather than "".

Nothing outside this class reads that title today, since the action bar was not reachable, so no caller sees the difference. The second example is a subclass that never calls setupActionBar. getSupportActionBar simply returns what the delegate has, possibly null, which is why it carries @Nullable.

One edge case is name clashes. A subclass that already declares its own getSupportActionBar or setSupportActionBar would now be overriding these. That should still be checked across the preference screens, though I expect none do, since they could not have reached the delegate.

A test should pin down the visible contract on a launched SettingActivity. getSupportActionBar() is non-null, and its display options include DISPLAY_HOME_AS_UP and exclude DISPLAY_SHOW_TITLE. The custom title view shows the expected string. Selecting android.R.id.home finishes the screen as back does. A second case calls setTitle on the activity afterwards and asserts that the toolbar still shows no built-in title, which the old blank-string approach only guaranteed indirectly.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +21,9 @@
 
 /**
  * Base for the platform preference screens. A PreferenceActivity has no AppCompat support of its
- * own, so its content and toolbar go through an AppCompatDelegate; setupActionBar gives it the
- * same toolbar, title and back arrow as BaseActivity.
+ * own, so its content and toolbar go through an AppCompatDelegate. Like AppCompatActivity it offers
+ * getSupportActionBar and setSupportActionBar; setupActionBar uses them to give it the same
+ * toolbar, custom title and back arrow as BaseActivity.
  */
 public class SpayBasePreferenceActivity extends PreferenceActivity {
 
@@ -39,19 +42,19 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
-    protected void setupActionBar(int titleRes) {
+    protected void setupActionBar(@StringRes int titleRes) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         SpayTextView titleView = findViewById(R.id.title);
         titleView.setText(titleRes, Commons.fontSamsungOne700());
 
-        getDelegate().setSupportActionBar(toolbar);
-        final ActionBar ab = getDelegate().getSupportActionBar();
+        setSupportActionBar(toolbar);
+        final ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setHomeButtonEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeAsUpIndicator(R.drawable.icon_back);
-            // Only the custom title view shows a title.
-            ab.setTitle("");
+            // Only the custom title view shows a title; the toolbar's own title stays off.
+            ab.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -131,6 +134,23 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Same as AppCompatActivity#getSupportActionBar: the action bar the delegate currently holds,
+     * or null if there is none.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Same as AppCompatActivity#setSupportActionBar: makes the given toolbar act as this screen's
+     * action bar, so that its up arrow and menu reach onOptionsItemSelected.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             delegate = AppCompatDelegate.create(this, null);
